The database tests leave several behaviours unchecked. A file written by a newer build, with a higher version, is never opened, so nothing shows that the destructive fallback also recreates the database on a downgrade. Nothing shows that observers already watching the user and tfuel traffic queries see the tables emptied when everything is cleared. The traffic query's first emission and first write are never looked at, and unknown notification ids are never tried. The on-disk setup is written inline, so a second on-disk case would repeat it.

The class works on an in-memory AppDatabase for most cases and builds on-disk databases only in its last test. That test writes a foreign file with plain SQLite: a two-column pushNotification table, one row, and user version 11. It then opens the app's database over that file with the destructive fallback, checks that the table comes back empty, writes one notification on an io thread, closes, reopens, and checks that the row is still there. This covers an upgrade with no migration path. The builder calls, the file preparation and the io-thread reads and writes are all written out inline.

The first gap is the other direction. A user can install an older build over a newer one, and the file then carries a version higher than the schema. Since the database is built only with fallbackToDestructiveMigration and no migrations, I expect Room to find no path from the higher version down and to drop and recreate the tables, as it does for the upgrade. Nothing checks that today. If it did not happen, the app would fail to open its database after a downgrade, so it is worth a test of its own.

Writing that test inline would repeat about fifteen lines. So I move the file preparation into a helper, writeForeignFile, that takes the version. I move the builder call into openOnDisk, and the two io-thread operations into readAllOnIo and insertOnIo. The existing upgrade test then calls writeForeignFile(11), and the new downgrade test calls writeForeignFile(10_000). 10_000 is far above any schema version this app could plausibly carry. The upgrade test keeps every check it has: empty after opening, one row with id n1 after the reopen. Only how it gets there changes.

writeForeignFile also calls SQLiteDatabase.deleteDatabase on the file before it creates the table. Each test should start from no file at all. Then a leftover from another test on the same path cannot turn CREATE TABLE into a failure or leave a second 'old' row behind. The existing test only calls mkdirs on the parent, which is harmless when the directory exists. Deleting first is the one new step, and it does not change what the test observes.

Here are the values. Under the present lines, a version-10_000 file is never opened. Under the new lines, writeForeignFile(10_000) leaves one row, 'old', in a two-column table. openOnDisk then opens it with the destructive fallback, and readAllOnIo should return an array of length 0, because the table was dropped together with its row. After insertOnIo writes n1 and the database is closed and reopened, readAllOnIo returns one element whose id is n1. That shows the recreated file now carries the current version and is no longer dropped.

The io-thread helpers keep the existing approach. The on-disk database refuses main-thread queries, so reads go through getAll().subscribeOn(Schedulers.io()).blockingGet(), and writes go through Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait(). I do not add an allowMainThreadQueries call here. The on-disk tests should build the database the way the app does, and the class comment says so. No new imports are needed, since Completable, Schedulers, File and SQLiteDatabase are already imported.

The second gap is clearAllTables. The existing test fills three tables, clears them, and registers fresh observers afterwards. It checks what is stored, but not whether observers that are already attached learn about the clear. In the app, the screens hold their LiveData across a logout, so this is the case that matters. The new test records getUser() and getTraffic() first, then inserts a user and a traffic row and sees them arrive. After clearAllTables, both recorded lists should end in null. clearAllTables probably ends a transaction the way a DAO write does, and that is what lets the invalidation tracker refresh the observers. The inline executors from setUp make that refresh synchronous, just as the existing delete checks rely on. The test then inserts user2 and checks that the same user observer sees it, so an emptied table keeps notifying.

The third gap is in the traffic test. It records getTfuelTraffic() but looks only at the value after the second insert and after the delete. The user test checks that the first emission is exactly one null before any insert. I apply the same check to traffic, so that the list equals Arrays.asList((TfuelTraffic) null). I also check the first insert before it is replaced: today nothing shows that TfuelTraffic(0, 10, 20, 30, 1) arrives at all. For the present lines, seen holds a null, then the first row, then the replacing row, and only the last one is asserted. With the new lines, each step is asserted as it happens. After the delete I also write a row again and expect it back, so delete clears the table without breaking it.

The notification test checks what happens to ids that exist, including n3 after it is gone. It never tries an id that was never stored. I add checks on "missing": setPushNotificationReadForId and deleteDismissedNotification each return 0, and findById fails with EmptyResultSetException, the same error the test already expects for a read notification. The unread count stays 1, so a call on an unknown id touches no other row. All of these calls already appear in the test in the same form.

I also look at what else could be pinned down and leave it alone. A second user row with a different id would need me to know what getUser() picks among several rows, and the file does not show that. Counting emissions per write would tie the tests to how often Room recomputes rather than to stored content. The comment on record speaks of one value per write, but asserting list sizes would be fragile. Reading the user or traffic tables from the on-disk database would need their LiveData queries off the main thread, and with the inline executor those would run on the test thread and be refused. So the on-disk checks stay on the notification DAO, whose reads return a Single.

Two comments become false and need mending. The header says the last test builds two on-disk databases to watch the version change. It now has to say that the last two tests do this, for a version change in either direction. The class javadoc says on disk "for the version change" and should name both directions. The comment about version 11 having no migration moves with the file preparation. The helper comment now speaks of "the given user version", and the call site notes that version 11 has no migration.

One edge case is the file path. Both on-disk tests use the name "sliver-tv-db", which the existing test already uses. That matters because openOnDisk passes the same name to the builder that writeForeignFile resolves through getDatabasePath. If the two ever diverged, Room would open a fresh file and the tests would pass without testing anything. Keeping the name in those two helpers, next to each other, makes that harder to break.

Nothing outside the test class changes. No DAO, entity or database setting is touched. Every existing assertion remains, and the upgrade test asserts the same lengths and ids as before.

@@ -2,8 +2,9 @@
  * Each test works on a fresh in-memory AppDatabase, built in setUp and closed in tearDown. Room's
  * executors are replaced so that queries and LiveData updates run inline. LiveData results are
  * read through record, which keeps every emitted value, so a test can check the first emission and
- * then the latest one after each write. The last test builds two on-disk databases itself, one
- * after the other on the same file, to watch the version change and a plain reopen.
+ * then the latest one after each write. The last two tests build on-disk databases themselves, one
+ * after the other on the same file, to watch a version change in either direction and a plain
+ * reopen.
  */
 package tv.sliver.android.database;
 
@@ -45,7 +46,7 @@
 
 /**
  * The Room database through its DAOs on real SQLite, built like AppModule builds it (destructive
- * fallback): in memory, and on disk for the version change.
+ * fallback): in memory, and on disk for the version changes, up and down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -106,6 +107,39 @@
     return new User(id, 1_600_000_000_000L, username, "https://avatar", "a@b.c", null, User.Companion.getSTEAM(),
         authTypes, "token", true, false, 7, 123_456_789_012L, User.Companion.getTYPE_STREAMER(), null, null,
         null, 9, "FR", 12.5f, 2, "0xabc", sub, xp);
+  }
+
+  private File writeForeignFile(int version) {
+    File file = context.getDatabasePath("sliver-tv-db");
+    file.getParentFile().mkdirs();
+    // Starts from no file at all, so nothing left on this path can change what Room finds.
+    SQLiteDatabase.deleteDatabase(file);
+    // Writes the file with plain SQLite: a pushNotification table of only two columns, one row,
+    // and the given user version.
+    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+    old.execSQL("CREATE TABLE pushNotification (id TEXT PRIMARY KEY, channelId TEXT)");
+    old.execSQL("INSERT INTO pushNotification VALUES ('old', 'channelA')");
+    old.setVersion(version);
+    old.close();
+    return file;
+  }
+
+  private AppDatabase openOnDisk() {
+    // Built like the app builds it; the app's database refuses main-thread queries, so the work
+    // on it runs on an io thread.
+    return Room.databaseBuilder(context, AppDatabase.class, "sliver-tv-db")
+        .fallbackToDestructiveMigration()
+        .build();
+  }
+
+  private static PushNotification[] readAllOnIo(AppDatabase database) {
+    return database.pushNotificationDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
+  }
+
+  private static void insertOnIo(final AppDatabase database, final PushNotification notification) {
+    Completable.fromAction(() -> database.pushNotificationDao().insert(notification))
+        .subscribeOn(Schedulers.io())
+        .blockingAwait();
   }
 
   @Test
@@ -176,13 +210,23 @@
     // Once n1 has been read it is no longer found, and a Single that finds no row fails with
     // EmptyResultSetException.
     dao.findById("n1").test().assertError(EmptyResultSetException.class);
+
+    // An id that was never stored changes no row, is not found, and leaves the unread set alone.
+    assertEquals(0, (int) dao.setPushNotificationReadForId("missing").blockingGet());
+    assertEquals(0, (int) dao.deleteDismissedNotification("missing").blockingGet());
+    dao.findById("missing").test().assertError(EmptyResultSetException.class);
+    assertEquals(1, dao.getPushNotifications().blockingGet().length);
   }
 
   @Test
   public void tfuelTrafficKeepsOneRowPerIdAndIsCleared() {
     TfuelTrafficDao dao = db.tfuelTrafficDao();
     List<TfuelTraffic> seen = record(dao.getTfuelTraffic());
+    // Before any insert, the traffic query emits one null.
+    assertEquals(Arrays.asList((TfuelTraffic) null), seen);
+
     dao.insert(new TfuelTraffic(0, 10, 20, 30, 1));
+    assertEquals(new TfuelTraffic(0, 10, 20, 30, 1), last(seen));
     // The same id 0 replaces the row, and 5_000_000_000 is past Int range, so it must come back
     // intact as a long.
     dao.insert(new TfuelTraffic(0, 5_000_000_000L, 21, 31, 2));
@@ -190,6 +234,10 @@
 
     dao.delete();
     assertNull(last(seen));
+
+    // The cleared table takes a row again, and the same observer sees it.
+    dao.insert(new TfuelTraffic(0, 7, 8, 9, 10));
+    assertEquals(new TfuelTraffic(0, 7, 8, 9, 10), last(seen));
   }
 
   @Test
@@ -207,38 +255,63 @@
   }
 
   @Test
+  public void clearAllTablesReachesObserversAlreadyWatching() {
+    List<User> users = record(db.userDao().getUser());
+    List<TfuelTraffic> traffic = record(db.tfuelTrafficDao().getTraffic());
+    db.userDao().insert(user("user1", "name", null, null, null));
+    db.tfuelTrafficDao().insert(new TfuelTraffic(0, 1, 2, 3, 4));
+    assertEquals("user1", last(users).getId());
+    assertEquals(new TfuelTraffic(0, 1, 2, 3, 4), last(traffic));
+
+    db.clearAllTables();
+
+    // The observers that were watching before the clear get a null, without registering again.
+    assertNull(last(users));
+    assertNull(last(traffic));
+
+    // The emptied tables take new rows as usual, and the same observer sees them.
+    db.userDao().insert(user("user2", "next", null, null, null));
+    assertEquals("user2", last(users).getId());
+  }
+
+  @Test
   public void onDiskDatabaseOfAnOlderVersionIsRecreatedAndThenKept() {
-    File file = context.getDatabasePath("sliver-tv-db");
-    file.getParentFile().mkdirs();
-    // Writes the file with plain SQLite: a pushNotification table of only two columns, one row,
-    // and user version 11, with no migration registered for it.
-    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-    old.execSQL("CREATE TABLE pushNotification (id TEXT PRIMARY KEY, channelId TEXT)");
-    old.execSQL("INSERT INTO pushNotification VALUES ('old', 'channelA')");
-    old.setVersion(11);
-    old.close();
-
-    // The app's database refuses main-thread queries, so the work runs on an io thread.
-    final AppDatabase upgraded = Room.databaseBuilder(context, AppDatabase.class, "sliver-tv-db")
-        .fallbackToDestructiveMigration()
-        .build();
+    // User version 11 has no migration registered for it.
+    writeForeignFile(11);
+
+    AppDatabase upgraded = openOnDisk();
     // Room finds no migration path from that version, so the destructive fallback drops the old
     // table and its 'old' row, and the table comes back empty.
-    assertEquals(0, upgraded.pushNotificationDao().getAll().subscribeOn(Schedulers.io()).blockingGet().length);
-    Completable.fromAction(() -> upgraded.pushNotificationDao()
-            .insert(new PushNotification("n1", "channelA", "t", null, null, 60)))
-        .subscribeOn(Schedulers.io())
-        .blockingAwait();
+    assertEquals(0, readAllOnIo(upgraded).length);
+    insertOnIo(upgraded, new PushNotification("n1", "channelA", "t", null, null, 60));
     upgraded.close();
 
-    AppDatabase reopened = Room.databaseBuilder(context, AppDatabase.class, "sliver-tv-db")
-        .fallbackToDestructiveMigration()
-        .build();
+    AppDatabase reopened = openOnDisk();
     // On this reopen the version already matches, so nothing is dropped and the row written before
     // is still there.
-    PushNotification[] kept = reopened.pushNotificationDao().getAll().subscribeOn(Schedulers.io()).blockingGet();
+    PushNotification[] kept = readAllOnIo(reopened);
     assertEquals(1, kept.length);
     assertEquals("n1", kept[0].getId());
     reopened.close();
   }
+
+  @Test
+  public void onDiskDatabaseOfANewerVersionIsAlsoRecreatedAndThenKept() {
+    // A file left by a newer build: the same foreign table, at a version above this schema's.
+    writeForeignFile(10_000);
+
+    AppDatabase downgraded = openOnDisk();
+    // There is no path down either, and the destructive fallback covers the downgrade too: the old
+    // table and its 'old' row are dropped.
+    assertEquals(0, readAllOnIo(downgraded).length);
+    insertOnIo(downgraded, new PushNotification("n1", "channelA", "t", null, null, 60));
+    downgraded.close();
+
+    AppDatabase reopened = openOnDisk();
+    // The recreated file now carries this schema's version, so the reopen keeps its row.
+    PushNotification[] kept = readAllOnIo(reopened);
+    assertEquals(1, kept.length);
+    assertEquals("n1", kept[0].getId());
+    reopened.close();
+  }
 }
